Saving the user's location accepts any pair of floats: a null value crashes on unboxing, and NaN or out-of-range coordinates are stored and later returned as if real. Bad fixes should be ignored, and bad stored values should read back as "no location".

`setUserLocation` passes the two `Float` arguments straight to `editor.putFloat`. A null argument fails on unboxing. A NaN, an infinity or a value outside the valid ranges is written to the "location" preferences and overwrites whatever was there. `getUserLocation` then reads those values back with -1 as the default. The callers build the floats by parsing `String.valueOf(...)` of a platform or map SDK location, so a bad fix goes straight through. For example, `setUserLocation(ctx, 200f, 22.25f)` today stores 200, and every later `getUserLocation` reports a longitude of 200. A NaN latitude is stored the same way and read back as NaN, which breaks any distance calculation built on it.

I want one check shared by both directions. It needs non-null values, neither NaN, longitude within -180..180 and latitude within -90..90. Infinity is rejected by the range test. I could have the setter throw, but the activities call it from location callbacks without any handling, so a throw would turn a bad fix into a crash. Quietly ignoring the fix keeps the last good location, which is more useful than discarding it.

The getter needs the same check because values written before this fix may already be invalid. When the stored pair fails the check, `getUserLocation` returns -1 and -1, which is the same answer as "never stored". The default pair -1/-1 passes the range test itself, so a fresh install still reads back -1/-1 unchanged. The stored keys and format stay as they are.

A test should pin several cases. Saving 113.5/22.25 must still read back exactly. A later `setUserLocation` with 200f, with `Float.NaN`, or with null must leave that pair in place. The boundary values 180/-90 must be accepted. With the new lines, `setUserLocation(ctx, 200f, 22.25f)` after a valid save keeps the earlier coordinates instead of storing 200.

@@ -93,6 +93,9 @@
         editor.commit();
     }
     public static void setUserLocation(Context context,Float longitude,Float latitude){
+    	if(!isValidLocation(longitude, latitude)){
+    		return;//无效坐标不覆盖已存的位置
+    	}
     	SharedPreferences location = context.getSharedPreferences("location", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = location.edit();
     	editor.putFloat("longitude", longitude);
@@ -102,9 +105,27 @@
     public static XIUser getUserLocation(Context context){
         SharedPreferences users = context.getSharedPreferences("location", Context.MODE_PRIVATE);
         XIUser model = new XIUser();
-        model.setLongitude(users.getFloat("longitude", -1));
-        model.setLatitude(users.getFloat("latitude", -1));
+        float longitude = users.getFloat("longitude", -1);
+        float latitude = users.getFloat("latitude", -1);
+        if(!isValidLocation(longitude, latitude)){
+        	longitude = -1;
+        	latitude = -1;
+        }
+        model.setLongitude(longitude);
+        model.setLatitude(latitude);
         return model;
+    }
+    
+    //经纬度必须非空、非NaN且在合法范围内
+    private static boolean isValidLocation(Float longitude,Float latitude){
+    	if(longitude == null || latitude == null){
+    		return false;
+    	}
+    	if(longitude.isNaN() || latitude.isNaN()){
+    		return false;
+    	}
+    	return longitude >= -180f && longitude <= 180f
+    			&& latitude >= -90f && latitude <= 90f;
     }
 
 
